The metric catalogue names each constant in two places: once in the master array that drives the id and abbreviation lookups, and again in a per-level group helper. The overview list appears twice in full. A new metric added to only one of the two lists either goes missing from the lookups or from its group, and nothing catches that. Each helper also repeats the same set-building boilerplate. Each level's membership should be stated once, with the lookups and group sets derived from it. The lookup order, the set contents and all public names must stay exactly as they are.

Today the catalogue keeps its membership in two kinds of places. The public MetricInfomations array lists all constants in declaration order: the overview entries, then package, class, method and file. The group helpers (getClassMetricInfomations, getFileMetricInformations, getMethodMetricInfomations, getPackageMetricInfomations and getOverviewMetricInfomations) each build a fresh HashSet from their own array literal that names the same constants again. getOverviewMetricInfomations alone repeats all seventeen overview names, in a slightly different order from the master array.

The weakness is that the two kinds of list can drift apart. The comment above the master array already warns about this: the lookups and getMetricInformations read only that array, so a constant left out of it can't be found by id or abbreviation. The reverse slip is just as easy. A new class-level constant added to the master array but not to getClassMetricInfomations is found by id but never shows up when a caller asks for GROUP_TARGET_CLASS through getMetricInformationFor. Nothing in the code ties the two lists together.

The second kind of repetition is mechanical. Every helper spells out new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { ... })). There are a dozen copies of that expression, and the explicit array creation is only noise, since Arrays.asList takes varargs anyway.

My plan is to declare each level's membership once, as a private static final array: one each for overview, package, class, method and file, every one listed in the order the master array uses now. The public MetricInfomations field is then built by joining those five arrays in the order overview, package, class, method, file. The per-level helpers return a set over their level array. A small private varargs helper, setOf, replaces the repeated HashSet-over-asList expression everywhere, including the single-entry overview helpers, the overview LOC group and the size group. Those groups are only parts of the overview level, so they keep naming their constants directly.

I considered a smaller step: keep every literal list and only route them through setOf. That removes the boilerplate but not the double bookkeeping, which is the real risk. I also considered going the other way and slicing the overview, package and other groups out of the master array by index ranges. That would make every later insertion shift the ranges, which is worse than the problem it solves. Separate level arrays joined into the master array keep each fact in one place and leave the master array readable.

Static initialisation order matters here. Static initialisers run in textual order, so the level arrays have to sit below every constant they name, as the master array already does. Otherwise they would capture nulls. The master array then has to come after the level arrays, because it is built from them. The joining helper is a plain static method with no static state of its own, so calling it during class initialisation is safe wherever it is declared. I put both new helpers at the end of the class, out of the way of the catalogue.

The joining helper sums the lengths, allocates one array and copies each level in with System.arraycopy. I avoid streams and collections here because the file sticks to plain arrays and explicit generic arguments, and it probably targets an older language level.

The order of MetricInfomations must stay exactly as it is. Both lookups scan it and return the first match, so order decides which entry wins when two constants share an abbreviation. Keeping each level array in its current master order and joining them in the current level order reproduces the same thirty-four entries at the same positions: seventeen overview, four package, seven class, two method and four file. The test that expects getMetricInformationFor(3) to return the entry named "Number of Files" and the abbreviation lookup of "AvgCC" to return OverviewAvgCC keep passing for that reason.

For the group sets the order inside the arrays does not matter, because each helper returns a HashSet. I checked that every level array holds exactly the constants the old literal held. The class helper still yields ClassNumOfField, ClassNumOfMethod, ClassCa, ClassCe, ClassDIT, ClassLCOM4 and ClassLOC. The package helper still yields PackageLOC, PackageCa, PackageCe and PackageInstability. The file and method helpers keep their four and two entries. getOverviewMetricInfomations keeps all seventeen overview entries, so its comment about matching the first part of the master array becomes literally true. For example, getPackageMetricInfomations() gives those same four elements today and afterwards. The only difference is that they come from one declaration instead of a second hand-written list.

The private level arrays are never exposed. setOf wraps the array with Arrays.asList, and the HashSet constructor copies the elements out, so a caller that adds to or removes from the returned set cannot touch the array. Each call still returns a new set, as before. getMetricInformations passes the master array straight into the varargs parameter, which is exactly what it passed to Arrays.asList before. Its comment about copying the master array into a new set stays accurate, and I leave it alone.

One subtle point concerns the public constants themselves. They are non-final static fields. Before, a group helper read the fields at call time, while the master array held a snapshot taken during initialisation. Now the per-level group helpers read the same kind of snapshot the master array holds. If some code reassigned, say, ClassDIT after class initialisation, the old helper would have picked up the new object and the master array would not. Now neither does. Nothing in the program probably reassigns these fields. I still want it noted, and I consider the new behaviour the consistent one: the lookups and the per-level group sets always agree.

The comments that describe the structure need updating. The block above the master array now explains the level arrays, the ordering constraint and how the master array is assembled from them. The comment above the class, file, method and package helpers says they read the level arrays rather than array literals of their own. The remaining comments stay true: the one about single-entry overview helpers, the size group and the switch in getMetricInformationFor.

A test should pin down the invariants this change relies on. It should check that getMetricInformations returns thirty-four distinct entries. It should check that the union of the five per-level group sets, counting the overview set, equals that catalogue set. It should check that getMetricInformationFor(MetricGroupTarget) for package, class, method and file returns exactly the matching per-level sets. Finally, it should check that the master array's order is unchanged, for instance that index 0 is OverviewNumberOfPackages and the last index is FileCommentRatio. Then a future constant added to a level array automatically appears both in the lookups and in its group, and a test catches any attempt to reorder the levels.

@@ -19,7 +19,7 @@
 	 * copied. Duplicate removal follows equals, which ignores id and name.
 	 */
 	public static Set<MetricInfo> getMetricInformations() {
-		return new HashSet<MetricInfo>(Arrays.asList(MetricInfomations));
+		return setOf(MetricInfomations);
 	}
 	
 	/** Overview **/
@@ -80,17 +80,27 @@
 	public static MetricInfo FileCommentRatio = new MetricInfo(404, Messages.getString("MetricInfo.120"), "FileCommentRatio", "CommentRatio", false, MetricGroupTarget.GROUP_TARGET_NULL); //$NON-NLS-1$
 	
 	/**
-	 * Static initializers run in textual order, so this array must stay below every constant it
-	 * lists, or that constant would be stored here as null. Both lookup methods and
-	 * getMetricInformations read only this array, so a constant left out of it can't be found by
-	 * id or abbreviation.
-	 */
-	public static MetricInfo[] MetricInfomations = { OverviewNumberOfPackages, OverviewNumberOfClasses, OverviewNumberOfFiles,
+	 * Each level's membership is declared once here, in declaration order. Static initializers run
+	 * in textual order, so these arrays must stay below every constant they list, or that constant
+	 * would be stored as null. The per-level group helpers read these arrays, and the master array
+	 * below joins them, so a constant added to its level shows up in both places.
+	 */
+	private static final MetricInfo[] OverviewLevelInfos = { OverviewNumberOfPackages, OverviewNumberOfClasses, OverviewNumberOfFiles,
 		OverviewNumberOfMethods, OverviewCommentRatio, OverviewAvgLocOfPackages, OverviewAvgLocOfFiles, OverviewAvgLocOfClasses,
 		OverviewAvgLocOfMethods, OverviewAvgNumOfField, OverviewAvgNumOfMethod, OverviewAvgDIT, OverviewAvgLCOM4, OverviewAvgCC,
-		OverviewAvgCe, OverviewAvgCa, OverviewProjectLineOfCode, PackageCe, PackageCa, PackageInstability, PackageLOC,
-		ClassDIT, ClassLCOM4, ClassLOC, ClassNumOfField, ClassNumOfMethod, ClassCe, ClassCa,
-		MethodCC, MethodLOC, FilePLOC, FileCLOC, FileLOC, FileCommentRatio };
+		OverviewAvgCe, OverviewAvgCa, OverviewProjectLineOfCode };
+	private static final MetricInfo[] PackageLevelInfos = { PackageCe, PackageCa, PackageInstability, PackageLOC };
+	private static final MetricInfo[] ClassLevelInfos = { ClassDIT, ClassLCOM4, ClassLOC, ClassNumOfField, ClassNumOfMethod, ClassCe, ClassCa };
+	private static final MetricInfo[] MethodLevelInfos = { MethodCC, MethodLOC };
+	private static final MetricInfo[] FileLevelInfos = { FilePLOC, FileCLOC, FileLOC, FileCommentRatio };
+
+	/**
+	 * Joins the level arrays in the order overview, package, class, method, file, so it must stay
+	 * below them. Both lookup methods and getMetricInformations read only this array, so a
+	 * constant left out of its level array can't be found by id or abbreviation.
+	 */
+	public static MetricInfo[] MetricInfomations = concat(OverviewLevelInfos, PackageLevelInfos, ClassLevelInfos,
+		MethodLevelInfos, FileLevelInfos);
 	
 	/**
 	 * Each call returns a new set. A null argument throws NullPointerException from the enum
@@ -130,57 +140,58 @@
 	
 	/**
 	 * The class, file, method and package helpers are public and return the plain per-level
-	 * entries. The order inside each array literal has no effect, since the result is a HashSet.
+	 * entries, read from the same level arrays the master array is joined from. Order within a
+	 * level array matters only to the master array's lookups; each helper returns a HashSet.
 	 */
 	public static Set<MetricInfo> getClassMetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { ClassNumOfField, ClassNumOfMethod, ClassCa, ClassCe, ClassDIT, ClassLCOM4, ClassLOC }));
+		return setOf(ClassLevelInfos);
 	}
 	public static Set<MetricInfo> getFileMetricInformations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { FileLOC, FileCLOC, FilePLOC, FileCommentRatio }));		
+		return setOf(FileLevelInfos);
 	}
 	public static Set<MetricInfo> getMethodMetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { MethodCC, MethodLOC }));
+		return setOf(MethodLevelInfos);
 	}
 	/**
 	 * The single-entry overview helpers are private and reached only through the enum switch; each
 	 * wraps one summary constant in a new mutable set.
 	 */
 	private static Set<MetricInfo> getOverviewCaMetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { OverviewAvgCa }));
+		return setOf(OverviewAvgCa);
 	}
 	private static Set<MetricInfo> getOverviewCCMetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { OverviewAvgCC }));
+		return setOf(OverviewAvgCC);
 	}
 
 	private static Set<MetricInfo> getOverviewCeMetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { OverviewAvgCe }));
+		return setOf(OverviewAvgCe);
 	}
 	private static Set<MetricInfo> getOverviewDitMetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { OverviewAvgDIT }));
+		return setOf(OverviewAvgDIT);
 	}
 	private static Set<MetricInfo> getOverviewLcom4MetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { OverviewAvgLCOM4 }));
+		return setOf(OverviewAvgLCOM4);
 	}
 	private static Set<MetricInfo> getOverviewLocMetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { OverviewAvgLocOfClasses, OverviewAvgLocOfPackages, OverviewAvgLocOfMethods, OverviewAvgLocOfFiles }));
+		return setOf(OverviewAvgLocOfClasses, OverviewAvgLocOfPackages, OverviewAvgLocOfMethods, OverviewAvgLocOfFiles);
 	}
 	/**
 	 * Holds every overview constant, matching the first part of the master array; it is public and
 	 * not tied to any MetricGroupTarget case.
 	 */
 	public static Set<MetricInfo> getOverviewMetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { OverviewNumberOfPackages, OverviewNumberOfClasses, OverviewNumberOfFiles, OverviewNumberOfMethods, OverviewCommentRatio, OverviewAvgLocOfPackages, OverviewAvgLocOfFiles, OverviewAvgLocOfClasses, OverviewAvgLocOfMethods, OverviewAvgNumOfField, OverviewAvgNumOfMethod, OverviewAvgDIT, OverviewAvgLCOM4, OverviewAvgCe, OverviewAvgCa, OverviewAvgCC, OverviewProjectLineOfCode }));
+		return setOf(OverviewLevelInfos);
 	}
 	/**
 	 * Gathers the overview entries that are plain totals, each with a false summary flag, unlike
 	 * the LOC and average groups.
 	 */
 	private static Set<MetricInfo> getOverviewSize2MetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { OverviewNumberOfClasses, OverviewNumberOfFiles, OverviewNumberOfMethods, OverviewNumberOfPackages, OverviewProjectLineOfCode }));
+		return setOf(OverviewNumberOfClasses, OverviewNumberOfFiles, OverviewNumberOfMethods, OverviewNumberOfPackages, OverviewProjectLineOfCode);
 	}
 
 	public static Set<MetricInfo> getPackageMetricInfomations() {
-		return new HashSet<MetricInfo>(Arrays.asList(new MetricInfo[] { PackageLOC, PackageCa, PackageCe, PackageInstability }));
+		return setOf(PackageLevelInfos);
 	}
 
 	/**
@@ -356,5 +367,30 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Copies the given entries into a new mutable HashSet; the array passed in is not kept, so
+	 * callers changing the set cannot touch the level arrays.
+	 */
+	private static Set<MetricInfo> setOf(MetricInfo... infos) {
+		return new HashSet<MetricInfo>(Arrays.asList(infos));
+	}
+
+	/**
+	 * Joins the level arrays into one new array, keeping the order of the levels and of the
+	 * entries within each level. Uses no static state, so it is safe during class initialization.
+	 */
+	private static MetricInfo[] concat(MetricInfo[]... levels) {
+		int length = 0;
+		for (MetricInfo[] level : levels)
+			length += level.length;
+		MetricInfo[] joined = new MetricInfo[length];
+		int offset = 0;
+		for (MetricInfo[] level : levels) {
+			System.arraycopy(level, 0, joined, offset, level.length);
+			offset += level.length;
+		}
+		return joined;
+	}
 	
 }
